The handler for dialog and picker results spells out the same steps several times. The release check for reading an amount appears twice, so does the code that puts a picked date or time on the record, and the account, transfer source and transfer destination results are three nearly identical cases. A change to any of these steps has to be repeated by hand in every copy, and a missed one would make the results behave differently. Have each step written once. Every request key, token, extra and saved value must keep working exactly as today.

I start from what is really repeated. When the calculator returns an amount, the code compares `Build.VERSION.SDK_INT` with `TIRAMISU` and reads the value either through `IntentParcels.readSerializable` or through `getSerializable` on the bundle. When the edit box is confirmed, the same comparison and the same two reads appear again, and only the key differs: `ed.f_calc.amount` in one place and `ed.box_edit.initial` in the other. Nothing ties the two copies together except that they happen to look alike.

The second repetition concerns the record's time. The date picker branch, for token 7, and the time picker branch, for token 8, both take `activity.viewModel`, box a millisecond value into a `Long`, pass it to `setTime`, publish it through the `time` field and call `saveToState(false)`. The sources differ, since one value comes from `pickArgs.dateMillis` and the other from a local `dateMillis`, but everything after the value is in hand is the same sequence in the same order.

The third is the largest. The cases for `select_acc`, `select_from` and `select_to` each read an `Account` from `ed.f_acc_choose.acc`, check it for null, fetch the view model, set one property of the record, publish one field and save. A comment there already says that source and destination come from the same extra and are told apart only by the request key. The only real difference between the cases is which pair of setters runs, and it is buried in some forty lines.

None of this is wrong today, as the copies agree with each other. The cost is in maintenance. If the release boundary for reading serialized values ever had to move, someone would have to find both reads. If a picked time needed one more step before saving, the date branch could gain it while the time branch did not, and a user would see different results depending on which picker was opened. That kind of drift is easy to introduce and hard to notice in review.

For the amount I want a small private static method, `readAmount`, that takes the bundle and the key. It needs nothing from the instance, so static is honest about that. The comparison has to stay strictly greater than `TIRAMISU`: a device on exactly that release uses `getSerializable` now, and it must keep doing so. Turning it into an inclusive check may look tidier, but it would change which reader runs on that release, and that is a separate decision from removing a copy.

Both callers treat the result as they did before. The calculator case still tests `amount != null` before touching the record, so a missing amount leaves the record alone, and I keep a short comment there saying so. The edit box case simply assigns the result to its local, null included. I deliberately do not put a default inside the helper, because returning zero for a missing value would turn "nothing supplied" into a real amount for any caller that tells the two apart.

For the time I add a private `applyTime` taking a `Long`. I choose the boxed type because both branches already assign to a `Long` local before calling `setTime` and `setValue`. Passing the picker value straight to the parameter gives the same conversion at the call, whether the argument is primitive or already boxed. A primitive parameter would force an extra unboxing if the date argument's field were boxed, so the boxed one is the closer match to the present lines.

The token checks stay where they are, in the cases. Token 7 belongs to the date picker result and token 8 to the time picker result, and each case reads its token differently: one from the `DatePickArgs` object, the other from an integer extra. Moving the checks into `applyTime` would mean passing in the expected token as well, and the method would then know about dialogs it has no reason to know about. Left as it is, the helper only answers what happens once a time is accepted.

For the accounts I considered a method taking the record setter and the live field as arguments. That would need functional parameters for two things that always go together, and the reader would have to follow them back to the call to see which property is written. The `switch` already offers a plainer tool, which is stacking the three labels on one body. Reading, null check, view model lookup and save are then written once, and a short chain on `requestKey` picks the setter pair.

The chain names `select_from` and `select_to` explicitly and lets the last branch stand for `select_acc`. An open `else` is safe here because the three case labels are the only way into the body, so no unrelated key can fall into the plain account branch. If a fourth account target is ever stacked onto these labels, it would need its own branch, and the comment above the labels says that only the request key tells the targets apart, which should point the next person in the right direction.

Take an account result under `e.f_acc_choose.select_from`. At present its own case calls `setTransferFrom`, publishes the account on `transferFrom` and saves. With the shared body the first comparison matches, the same two calls run with the same object, and the single `saveToState(false)` after the chain follows. Under `select_acc` both comparisons fail and the last branch calls `setAccount` and publishes on `account`. With no account in the bundle, none of the three keys touches the view model, before or after.

Now a time, say 1700000000000 milliseconds. Arriving from the date picker with token 7, it is set on the record, published and saved today, and `applyTime` does precisely those three things in that order. The same number from the time picker with token 8 ends in the same state. With token 8 on a date picker result the `if` fails and nothing is written, which also holds afterwards. An amount of 150 under `ed.f_calc.amount` likewise comes back as the same `BigDecimal` from whichever reader the release selects.

No caller should notice anything. `InputActivity` creates two `InputListener` instances by passing itself to the constructor, one as the radio callback and one as the event callback, and neither the constructor nor the overridden methods change shape. Both new methods are private, so they add nothing that other code could come to rely on. No request key, extra name or token is altered, which matters because the dialogs that send these results probably hold the same strings on their own side.

A test worth having would drive `onFragmentResult` with each of the three account keys and the same `Account`, and check that only the matching property and field receive it and that the state is saved once. Beside that, I would pin the date result with token 7 and the time result with token 8 to the same final record time, and one mismatched token for each to no write at all. For amounts, the useful checks are a present and an absent value, on the `TIRAMISU` release itself and on the one above it, since that boundary now lives in one place.

@@ -70,15 +70,8 @@
 				break;
 			}
 			case "e.f_calc.change_amount": {
-				// Above TIRAMISU the value is read through IntentParcels, and on older releases
-				// through Bundle.getSerializable. A null result leaves the record unchanged.
-				final BigDecimal amount;
-				// Read values
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-					amount = (BigDecimal) IntentParcels.readSerializable(data, "ed.f_calc.amount");
-				} else {
-					amount = (BigDecimal) data.getSerializable("ed.f_calc.amount");
-				}
+				// A null result leaves the record unchanged.
+				final BigDecimal amount = readAmount(data, "ed.f_calc.amount");
 
 				if (amount != null) {
 					// Change record's amount
@@ -98,11 +91,7 @@
 					// Only token 7 is applied; results from date pickers opened with other tokens
 					// are ignored here.
 					if (pickArgs.token == 7) {
-						RecordEditViewModel viewModel = activity.viewModel;
-						Long time = pickArgs.dateMillis;
-						viewModel.currentRecord.setTime(time);
-						viewModel.time.setValue(time);
-						viewModel.saveToState(false);
+						applyTime(pickArgs.dateMillis);
 					}
 				}
 
@@ -147,42 +136,26 @@
 				}
 				break;
 			}
-			case "e.f_acc_choose.select_acc": {
-				Account account = (Account) BundleUtils.getParcelable(
-						data, "ed.f_acc_choose.acc", Account.class);
-
-				if (account != null) {
-					RecordEditViewModel viewModel = activity.viewModel;
-					viewModel.currentRecord.setAccount(account);
-					viewModel.account.setValue(account);
-					viewModel.saveToState(false);
-				}
-
-				break;
-			}
-			// Transfer source and destination come from the same account extra and are told apart
-			// only by the request key.
-			case "e.f_acc_choose.select_from": {
-				Account account = (Account) BundleUtils.getParcelable(
-						data, "ed.f_acc_choose.acc", Account.class);
-
-				if (account != null) {
-					RecordEditViewModel viewModel = activity.viewModel;
-					viewModel.currentRecord.setTransferFrom(account);
-					viewModel.transferFrom.setValue(account);
-					viewModel.saveToState(false);
-				}
-
-				break;
-			}
+			// The record's account, the transfer source and the transfer destination come from the
+			// same account extra and are told apart only by the request key.
+			case "e.f_acc_choose.select_acc":
+			case "e.f_acc_choose.select_from":
 			case "e.f_acc_choose.select_to": {
 				Account account = (Account) BundleUtils.getParcelable(
 						data, "ed.f_acc_choose.acc", Account.class);
 
 				if (account != null) {
 					RecordEditViewModel viewModel = activity.viewModel;
-					viewModel.currentRecord.setTransferTo(account);
-					viewModel.transferTo.setValue(account);
+					if (requestKey.equals("e.f_acc_choose.select_from")) {
+						viewModel.currentRecord.setTransferFrom(account);
+						viewModel.transferFrom.setValue(account);
+					} else if (requestKey.equals("e.f_acc_choose.select_to")) {
+						viewModel.currentRecord.setTransferTo(account);
+						viewModel.transferTo.setValue(account);
+					} else {
+						viewModel.currentRecord.setAccount(account);
+						viewModel.account.setValue(account);
+					}
 					viewModel.saveToState(false);
 				}
 
@@ -213,11 +186,7 @@
 				// Only token 8 updates the time, replacing the record's time with the picked
 				// milliseconds.
 				if (token == 8) {
-					RecordEditViewModel viewModel = activity.viewModel;
-					Long time = dateMillis;
-					viewModel.currentRecord.setTime(time);
-					viewModel.time.setValue(time);
-					viewModel.saveToState(false);
+					applyTime(dateMillis);
 				}
 
 				break;
@@ -227,14 +196,7 @@
 				// saved. A missing type defaults to 2 for categories.
 				int token = data.getInt("ed.box_edit.token", 0);
 				String name = data.getString("ed.box_edit.name");
-				BigDecimal amount;
-
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-					amount = (BigDecimal) IntentParcels.readSerializable(
-							data, "ed.box_edit.initial");
-				} else {
-					amount = (BigDecimal) data.getSerializable("ed.box_edit.initial");
-				}
+				BigDecimal amount = readAmount(data, "ed.box_edit.initial");
 
 				long iconVal = data.getLong("ed.box_edit.icon_val", 0L);
 				int type = data.getInt("ed.box_edit.type", 2);
@@ -290,6 +252,28 @@
 				break;
 			}
 		}
+	}
+
+
+	/**
+	 * Reads an amount from a dialog result, or null if there is none. Above TIRAMISU the value is
+	 * read through IntentParcels, and on older releases through Bundle.getSerializable.
+	 */
+	private static BigDecimal readAmount(Bundle data, String key) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+			return (BigDecimal) IntentParcels.readSerializable(data, key);
+		}
+		return (BigDecimal) data.getSerializable(key);
+	}
+
+	/**
+	 * Writes a time picked in the date or time picker to the record and saves the state.
+	 */
+	private void applyTime(Long time) {
+		RecordEditViewModel viewModel = activity.viewModel;
+		viewModel.currentRecord.setTime(time);
+		viewModel.time.setValue(time);
+		viewModel.saveToState(false);
 	}
 
 
